The player picker always offers the "no player" row next to the real players. Some screens need a player to be chosen, and there the empty choice should not be offered at all. Callers should be able to turn that row off before showing the dialog. The setting has to survive the dialog being recreated, for example on rotation. Today it stays on by default.

Right now onCreateView builds one row for every entry that PlayerFactory.getPlayers() returns, with no filtering. addPlayerRow has a branch for a null entry: it keeps the default image and shows the noplayer string. So the factory probably puts a null into the list for the empty choice. Every dialog shows that row, and selectPlayer hands the null straight to the listener. A caller that needs a real player can only reject the null after the row has already been tapped. That is a poor experience. The dialog should simply not offer the choice.

I could keep a plain boolean field beside listener, set through a setter. But a DialogFragment is recreated by the framework after a configuration change, and a plain field would quietly go back to its default. The row would then come back after a rotation. The fragment's arguments Bundle is the standard state that survives recreation, so I store the flag there under a private key. The setter reuses an existing arguments Bundle if there is one, so it does not replace other arguments. Reading it with a default of true, and treating missing arguments as allowed, keeps every current caller unchanged. The caller that builds the fragment with new PlayerSelectFragment() and setListener sets no arguments, so it still sees the row. The test that looks up the fragment by the "dialog" tag gets the same dialog as before.

I filter in the loop in onCreateView and leave addPlayerRow alone. It is public and still has to render a null entry correctly if someone passes one. I read the flag once before the loop and skip only entries where p is null and the flag is false. Real players are never skipped. Their order stays as the factory returns it.

Take a factory list of [null, human, bot at level 3]. Today the dialog shows three rows: the no-player row, the human with the rating bar invisible, and the bot with three of five stars. After setAllowNoPlayer(false) it shows only the last two, and tapping them still sends the human or the bot to the listener. With the flag never set, or set to true, all three rows appear exactly as now. setArguments may only be called before the fragment's state is saved. So the setter's comment says it must be called before the dialog is shown, just as setListener already has to be called before any row is tapped.

The class header says there is one row for each entry, and that becomes false when the option is off, so I fix that sentence. A test should check the number of child views in linearlayout_content with and without the flag. It should check that no row shows the noplayer text when the flag is false. It should also recreate the activity and confirm the row stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with one tappable row for each entry from PlayerFactory.getPlayers(). Tapping a
+ * Shows a dialog with one tappable row for each entry from PlayerFactory.getPlayers(), except
+ * that the no-player entry is left out when setAllowNoPlayer(false) was called. Tapping a
  * row passes that entry to the PlayerSelectListener and then closes the dialog. setListener must
  * be called before any row is tapped, because selectPlayer calls the listener without a null
  * check.
@@ -24,7 +25,27 @@
 
 public class PlayerSelectFragment extends DialogFragment {
 	
+	private static final String ARG_ALLOW_NO_PLAYER = "allowNoPlayer";
+
 	private PlayerSelectListener listener;
+
+	/**
+	 * Chooses whether the dialog offers the no-player row. The choice is kept in the fragment's
+	 * arguments, so it survives the fragment being recreated. The row is offered by default.
+	 * Must be called before the dialog is shown.
+	 */
+	public void setAllowNoPlayer(boolean allowNoPlayer) {
+		Bundle args = getArguments();
+		if(args == null)
+			args = new Bundle();
+		args.putBoolean(ARG_ALLOW_NO_PLAYER, allowNoPlayer);
+		setArguments(args);
+	}
+
+	private boolean isNoPlayerAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_NO_PLAYER, true);
+	}
 
 	/**
 	 * Notifies the listener first, then dismisses. A null player is passed through unchanged; it
@@ -40,8 +61,12 @@
 		View convertView = inflater.inflate(R.layout.fragment_select_player, container, false);
 		
 		LinearLayout contentLayout = convertView.findViewById(R.id.linearlayout_content);
-		for(final PlayerBase p : PlayerFactory.getPlayers())
+		boolean allowNoPlayer = isNoPlayerAllowed();
+		for(final PlayerBase p : PlayerFactory.getPlayers()) {
+			if(p == null && !allowNoPlayer)
+				continue;
 			addPlayerRow(inflater, container, contentLayout, p);
+		}
 
 		return convertView;
 	}
